The compute node summary hides part of its configuration. It shows only the first input when several are configured, and its setup hint appears only while there are no inputs, so a node with inputs but no operation or time range gives no sign that it is unfinished.

The editor's summary should show every input; the chip should show a few and say how many more there are. Both should name each part still missing, and the editor should mark the option group that needs a choice. A fully configured single-input node should look as it does today.

The summary is the one place where a user reads what a compute node will do, and right now it gives a partial answer. The input branch takes `config.inputs.first()` and draws a single `SourceNodeReference` with the prefix "In". Everything after the first element is dropped silently. A node that averages four sources looks exactly like a node that averages one.

The second gap sits in the hint at the bottom. Its condition is `config.inputs.isEmpty()`, so it speaks about only one of the three things a user has to choose. The operation and the range both have a `NONE` value, and the options panel filters `NONE` out of its buttons, which makes it the unset state rather than a choice. Once an input exists, the hint goes away even if both of those are still `NONE`.

The hint is also weak when it does appear. It prints the titles of the operation and the range, which the badge just above it already shows, and wraps them around a literal "[Input]". The reader has to work out that the bracketed word is the missing one. A plain list of what is missing says more in less space, so I keep the lead word "Configure:" and follow it with the names of the unset parts.

Take a node with two inputs whose operation and range are both `NONE`. Under the present lines the summary draws the first input, the arrow, and a badge in the primary colour with whatever `title` returns for the two `NONE` values, and no hint at all. Under the new lines it draws both inputs with the prefixes "In 1" and "In 2", a neutral badge reading "No operation" over "no time range", and the hint "Configure: operation, time range".

Now take five inputs with an operation and a range chosen. Today the chip and the editor both draw one reference and nothing suggests the other four. With the change the editor's summary draws all five, while the chip draws three and then "+2 more". There is no hint in either case, because nothing is missing.

I want the cap to live in the caller's argument and not in the shared composable as a test on `wrapInContainer`. That flag says whether a container is drawn, and tying the number of inputs to it would give it a second, unrelated meaning. So the shared content gets a `maxVisibleInputs` parameter that defaults to no limit, and the chip passes a small constant. Three is a judgement about chip height, nothing more. With exactly four inputs the "+1 more" line takes about the room the fourth would have needed; I accept that for the sake of one simple rule.

Placing the references side by side in the existing scrolling row is the obvious alternative, and it needs almost no code. I decide against it because the arrow and the operation badge would be pushed further off the edge with each input, and the badge is the more important half of the summary. Stacking the inputs in a column keeps the "sources, arrow, operation" shape, and the row's centred vertical alignment puts the arrow beside the middle of the stack.

Each reference goes into its own small row inside that column. `SourceNodeReference` is called from a row today and may well emit more than one element; dropped straight into a column, those elements would stack on top of each other. Giving the inner row the same small spacing and centred alignment as the outer one keeps the single-input layout as it is. For the same reason the prefix remains plain "In" when there is only one input, and numbering starts only with the second.

The list can shrink or reorder while the editor is open, since a new input selection replaces the configuration being drawn. Compose remembers state by position, so removing the first of three inputs could leave the second input using what was remembered for the first, if the reference keeps any state of its own. Wrapping each entry in `key(input.nodeId)` ties that state to the node. It costs one import and avoids having to know what the reference remembers.

The missing parts are computed by a plain extension on `ComputeMetaData` that returns a list of names, in the order in which the summary presents them: input, operation, time range. An empty list means the node is complete, so the hint needs no separate flag. Because it is not a composable, the rule can be checked without rendering anything, should it later be opened up beyond this file.

The badge needs its own treatment of `NONE`. Today it passes the value straight to `title` and paints the result in the primary container colours, which presents an unset operation as a real one. I write explicit texts for the unset cases and switch the badge to the surface variant colours until both values are chosen. For chosen values the text still comes from `title`, the range is still lowercased, and the second line keeps its 70% alpha.

In the options panel, an unset group is recognisable only by the absence of a selected button, which is easy to overlook in a column of radio buttons. A "Not set" marker next to the group heading links the hint above to the place where it can be resolved. The two headings are identical apart from their text, so both go through one small composable that takes the text and whether the group is unset. The panel already receives both current values, so its parameters need not change.

One consequence reaches beyond the editor: chips for nodes that have inputs but lack an operation or a range gain a hint line and become slightly taller. That is intended, since a chip is where an unfinished node is most likely to be noticed. There is one assumption to confirm: a range of `NONE` might be meaningful for some operation. As the panel offers no way to pick it, reading it as unset is probably right, but it is worth checking against the code that evaluates the node.

A test should fix the missing-part rule first: nothing set gives "Configure: input, operation, time range", inputs alone give "Configure: operation, time range", and a complete node gives no hint. Next come the limits of the chip: three inputs show no counter, four show "+1 more", and the editor never shows one. Last, a complete node with one input should show the prefix "In" with no number and no "Not set" marker, which guards the most common appearance.

@@ -1,7 +1,8 @@
 /*
  * Compose UI that shows and edits a compute node's metadata: an operation, a time range and a list
  * of inputs. ComputeChip and ComputeRow draw a read-only summary through
- * ComputeConfigDisplayContent. EditCompute draws that same summary above an options panel and an
+ * ComputeConfigDisplayContent. It lists the inputs, capped in the chip, and names every part that
+ * still has to be set. EditCompute draws that same summary uncapped above an options panel and an
  * input selector. All three parts read one remembered ComputeMetaData state, and every user choice
  * replaces that state with a modified copy. A LaunchedEffect keyed on the state then writes the
  * new metadata into the node through ClientNodeManager.edited.
@@ -29,6 +30,7 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,8 +61,14 @@
         NodeChipScaffold(node.type) {
             // This runs only when node.meta is a ComputeMetaData; for any other type the safe cast
             // yields null and the chip draws nothing. The chip passes wrapInContainer = false,
-            // while the editor keeps the default of true.
-            ComputeConfigDisplayContent(data, nodeManager, wrapInContainer = false)
+            // while the editor keeps the default of true. The chip also caps the input list so
+            // that a node with many inputs stays compact.
+            ComputeConfigDisplayContent(
+                config = data,
+                nodeManager = nodeManager,
+                wrapInContainer = false,
+                maxVisibleInputs = MAX_CHIP_INPUTS
+            )
         }
     }
 }
@@ -151,13 +159,17 @@
 
 /**
  * Shared content transformation visualization:
- * [Source] -> [Operation]
+ * [Sources] -> [Operation]
+ *
+ * At most [maxVisibleInputs] inputs are drawn, followed by a count of the rest. While any part of
+ * the configuration is unset, a hint below the visualization names what is missing.
  */
 @Composable
 private fun ComputeConfigDisplayContent(
     config: ComputeMetaData,
     nodeManager: ClientNodeManager,
-    wrapInContainer: Boolean = true
+    wrapInContainer: Boolean = true,
+    maxVisibleInputs: Int = Int.MAX_VALUE
 ) {
     ChipBodyContainer(wrapInContainer) {
         Column(
@@ -172,10 +184,9 @@
                 horizontalArrangement = Arrangement.spacedBy(CommonLayout.SPACING_SMALL),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only the first input is shown, even when several are configured.
+                // Several inputs are stacked, so the arrow and the badge stay close to them.
                 if (config.inputs.isNotEmpty()) {
-                    val firstInput = config.inputs.first()
-                    SourceNodeReference(firstInput.nodeId, nodeManager, prefix = "In")
+                    ComputeInputStack(config, nodeManager, maxVisibleInputs)
                 } else {
                     // Placeholder for the case where no input has been picked yet.
                     EmojiText(
@@ -188,10 +199,21 @@
                 // Arrow
                 EmojiText("\u27A1\uFE0F", style = MaterialTheme.typography.titleMedium)
 
-                // Output/Operation
+                // Output/Operation. The badge keeps neutral colors until both values are chosen.
+                val badgeComplete = config.operation != ComputeOperation.NONE &&
+                    config.range != ComputeTimeRange.NONE
+                val badgeContentColor = if (badgeComplete) {
+                    MaterialTheme.colorScheme.onPrimaryContainer
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
                 Surface(
                     shape = RoundedCornerShape(CommonLayout.CORNER_RADIUS_SMALL),
-                    color = MaterialTheme.colorScheme.primaryContainer
+                    color = if (badgeComplete) {
+                        MaterialTheme.colorScheme.primaryContainer
+                    } else {
+                        MaterialTheme.colorScheme.surfaceVariant
+                    }
                 ) {
                     Column(
                         modifier = Modifier.padding(
@@ -202,28 +224,37 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // The badge stacks the operation title over the range title, which is
-                        // lowercased and drawn at 70% alpha as secondary text.
+                        // lowercased and drawn at 70% alpha as secondary text. NONE is spelled out
+                        // as a missing choice.
                         Text(
-                            text = title(config.operation),
+                            text = if (config.operation == ComputeOperation.NONE) {
+                                "No operation"
+                            } else {
+                                title(config.operation)
+                            },
                             style = MaterialTheme.typography.labelMedium,
-                            color = MaterialTheme.colorScheme.onPrimaryContainer
+                            color = badgeContentColor
                         )
                         Text(
-                            text = title(config.range).lowercase(),
+                            text = if (config.range == ComputeTimeRange.NONE) {
+                                "no time range"
+                            } else {
+                                title(config.range).lowercase()
+                            },
                             style = MaterialTheme.typography.labelSmall,
-                            color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.7f)
+                            color = badgeContentColor.copy(alpha = 0.7f)
                         )
                     }
                 }
             }
 
-            // This hint appears only while inputs is empty and uses the current operation and
-            // range titles. For an operation titled X and a range titled Y it reads "Configure:
-            // [Input]", an arrow, then "X (Y)".
-            if (config.inputs.isEmpty()) {
+            // This hint appears while any part is unset and names each missing one. With inputs
+            // picked but nothing else it reads "Configure: operation, time range".
+            val missing = config.missingParts()
+            if (missing.isNotEmpty()) {
                 Spacer(Modifier.height(CommonLayout.SPACING_SMALL))
                 Text(
-                    text = "Configure: [Input] \u2192 ${title(config.operation)} (${title(config.range)})",
+                    text = "Configure: ${missing.joinToString()}",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -232,10 +263,94 @@
     }
 }
 
+/** Number of inputs a chip draws before it falls back to a "+N more" line. */
+private const val MAX_CHIP_INPUTS = 3
+
+/**
+ * Names the parts of this configuration that still need a choice, in the order the summary shows
+ * them. NONE counts as unset because the options panel never offers it. An empty list means the
+ * node is fully configured.
+ */
+private fun ComputeMetaData.missingParts(): List<String> = buildList {
+    if (inputs.isEmpty()) add("input")
+    if (operation == ComputeOperation.NONE) add("operation")
+    if (range == ComputeTimeRange.NONE) add("time range")
+}
+
+/**
+ * Input references stacked in a column, numbered as soon as there is more than one. Inputs beyond
+ * [maxVisibleInputs] are summed up in a single "+N more" line.
+ */
+@Composable
+private fun ComputeInputStack(
+    config: ComputeMetaData,
+    nodeManager: ClientNodeManager,
+    maxVisibleInputs: Int
+) {
+    val visibleInputs = config.inputs.take(maxVisibleInputs)
+    val hiddenCount = config.inputs.size - visibleInputs.size
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(CommonLayout.PADDING_EXTRA_SMALL),
+        horizontalAlignment = Alignment.Start
+    ) {
+        visibleInputs.forEachIndexed { index, input ->
+            // Keyed by node so that anything a reference remembers follows its node when the
+            // list is reordered or shortened.
+            key(input.nodeId) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(CommonLayout.SPACING_SMALL),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SourceNodeReference(
+                        input.nodeId,
+                        nodeManager,
+                        prefix = if (config.inputs.size > 1) "In ${index + 1}" else "In"
+                    )
+                }
+            }
+        }
+
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount more",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
+ * Heading of one radio group in the options panel. While the group has no choice yet, a "Not set"
+ * marker follows the heading.
+ */
+@Composable
+private fun OptionGroupTitle(text: String, unset: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(CommonLayout.SPACING_SMALL),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text,
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.primary
+        )
+        if (unset) {
+            Text(
+                "Not set",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
 /**
  * Two equal-width columns of radio options, one for operations and one for time ranges. NONE is
  * filtered out of both, so it can't be picked here, and if the current value is NONE no button
- * appears selected. The caller owns the selection, and this panel only reports clicks through the
+ * appears selected and the group's heading is marked as not set.
+ * The caller owns the selection, and this panel only reports clicks through the
  * two callbacks.
  */
 @Composable
@@ -259,10 +374,9 @@
             // weight(1f) on both columns splits the row's width evenly between operations and
             // ranges.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    "Operation",
-                    style = MaterialTheme.typography.titleSmall,
-                    color = MaterialTheme.colorScheme.primary
+                OptionGroupTitle(
+                    text = "Operation",
+                    unset = selectedOperation == ComputeOperation.NONE
                 )
                 Spacer(Modifier.height(CommonLayout.SPACING_SMALL))
                 Column(verticalArrangement = Arrangement.spacedBy(CommonLayout.PADDING_EXTRA_SMALL)) {
@@ -288,10 +402,9 @@
             )
 
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    "Time Range",
-                    style = MaterialTheme.typography.titleSmall,
-                    color = MaterialTheme.colorScheme.primary
+                OptionGroupTitle(
+                    text = "Time Range",
+                    unset = selectedRange == ComputeTimeRange.NONE
                 )
                 Spacer(Modifier.height(CommonLayout.SPACING_SMALL))
                 Column(verticalArrangement = Arrangement.spacedBy(CommonLayout.PADDING_EXTRA_SMALL)) {
